drawWindows does not reproduce how the activity's windows look on screen. It darkens the canvas with the last window's dimAmount even when that window never asks for dimming, and it draws that window twice, so shadows and other translucent pixels come out too strong. One window that throws also stops all later windows from being drawn.

Each application window should appear once, in order. There should be at most one dim layer, directly below the topmost window that really dims what is behind it, and none otherwise. A failing window should cost only itself, also for the collected regions.

drawWindows makes its picture in two phases. The loop draws every root whose params.type is 2 and remembers the latest one in topRoot. After the loop, a black layer with an alpha taken from topRoot.params.dimAmount goes over the whole canvas, and topRoot is drawn a second time so that it stands above the layer. This gives a fair picture of one opaque dialog that dims what is behind it, but it goes wrong in three other situations.

The first is the decision to dim. The present lines look only at dimAmount, and on Android this number has no effect by itself. A window dims what is behind it when FLAG_DIM_BEHIND is set in its layout params, and dimAmount only says how strongly. The platform default for dimAmount in a new WindowManager.LayoutParams is 1.0, so a window that never asks for dimming can easily carry the strongest possible value.

With such a window on top, the present expression gives (1.0 * 255).toInt(), which is 255, so drawColor paints opaque black over the canvas. Everything below disappears, and only the last window is drawn back. If an app clears the flag on a dialog whose dimAmount is 0.6, the layer still gets alpha 153, although the screen shows no dimming at all. With the flag checked, neither window produces a layer, and the content behind them keeps its colours.

The second situation is the repeated drawing. It is harmless for opaque pixels, but a shadow or a rounded corner is blended twice. I take a white canvas pixel of 255 below a half-transparent black shadow pixel of a dialog with dimAmount 0.6. Today the first draw gives about 127, the dim layer brings that to about 51, and the second draw leaves about 25. If the layer goes down first and the dialog is drawn once, the pixel goes from 255 to 102 and then to about 51, which is what correct blending should give.

The same structure also puts the layer in the wrong place. If a dimming dialog lies below a window without the flag, the layer belongs below the dialog. Today it is painted after both have been drawn, so the dialog itself is darkened, and the strength comes from the upper window, which has no say in the matter. The layer therefore has to be painted inside the loop, at the position of the window that asks for it.

I keep a single layer and do not add one for every dimming window. As far as I know, the platform also keeps one dim layer for the windows of a task and places it below the topmost one that requests it. Stacked layers would make the background darker than it is on screen: two dialogs with 0.6 would leave 16 percent of the brightness instead of 40. With one layer, two stacked dimming dialogs also keep the same layer strength as today, because the topmost dimming window is then the last one.

To know the position before drawing starts, I reduce the roots to the application windows first and then take the last index whose params carry the flag. An index of -1 never equals a loop index, so the case without dimming needs no separate branch. The filter sits inside the try that already surrounds findRoots, where a failure counts as no windows. I write TYPE_APPLICATION in place of the bare 2, which is the same value. The filter also keeps the list order, and the present code already relies on that order to decide which window is on top.

The third situation is failure. One try surrounds the whole loop and the dimming after it, so the first exception ends everything. Suppose there are three windows and the view of the second one throws in draw. Today the canvas holds only the first window, without any dim layer, and the third is neither drawn nor scanned. With the try inside the loop, the first and third windows are both drawn and scanned, and only the second is absent.

Drawing a view outside its normal pass can plausibly throw. A view that shows a hardware bitmap, for example, cannot be drawn on a software canvas. createBitmap in drawRoot also throws when the frame has no positive width or height, even if the view itself has a size. I still swallow these exceptions, because the present method does so and its callers probably count on it. The catch stays at Exception, so an OutOfMemoryError still reaches the caller as it does now.

The dim layer is painted before its window inside the same try. If the window then fails, the layer stays on the canvas, which I find right, since the screen is dimmed at that moment too. Scanning still follows drawing, so a window whose drawing throws contributes no regions. A window whose scan throws remains on the canvas, as it does today. addAll runs only after the scanner has returned its result, so a throwing scanner adds nothing to the list for that window.

Continuing after a failure makes the cleanup in drawRoot more important. Today recycle is skipped when view.draw throws, and the bitmap waits for the garbage collector. Since later windows now go on to allocate bitmaps of their own, I put the recycle call in a finally block. I considered translating the shared canvas and drawing the view straight onto it, which would save the allocation. However, a view that throws halfway would then leave a partial window behind, whereas the separate bitmap reaches the canvas only when it is complete.

The scanning code moves into its own small function so that the loop stays readable. It keeps creating Sdk.instance on first use, but reads it into a local value once instead of repeating the null check before the second access. The scanner still gets the root's view, an empty Rect and default layout params, together with the same config options.

The signatures of drawWindows and drawRoot stay as they are. PixelCopyListener holds a ComponentAdapter in a property named drawer, so it probably draws these windows over a picture it already has, and for it a false black layer would hide that picture. One thing still has to be checked: I read flags from root.params. The type and dimAmount fields used there match WindowManager.LayoutParams, so params is most probably of that class, but its declaration should confirm it.

Tests should use a bitmap canvas filled with white and a finder that returns prepared roots. One window with dimAmount 1.0 and no flag must leave the area around it white, and with the flag and 0.6 that area must be about 102. A half-transparent window must be blended once. A dimming window below one that does not dim must keep its own colours. Finally, with a throwing view in the middle of three windows, the other two must be drawn and their regions collected in order.

@@ -3,7 +3,8 @@
  * only the methods that match the object a constructor stored can run, and the rest fail at the
  * cast. The collect methods wrap their inputs in argument objects and pass them to a
  * ResultLauncher, and unregister ends that launcher. drawWindows finds an activity's window roots,
- * draws each through drawRoot and can gather regions with the shared Sdk scanner. patternFor and
+ * draws each once through drawRoot, puts one dim layer below the topmost window that dims what is
+ * behind it, and can gather regions with the shared Sdk scanner. patternFor and
  * balance keep their state in the target itself: a cache of compiled patterns and a stack.
  * onSuccess routes results by type to a TaskCompletionSource or a TargetTracker.
  */
@@ -134,54 +135,43 @@
     }
 
     /**
-     * Draws every application window of [activity] onto [canvas]; the last one is drawn again
-     * above a dim layer. Regions found in the drawn windows are added to [regions] when given.
+     * Draws every application window of [activity] onto [canvas] once, in list order. If any of
+     * them has FLAG_DIM_BEHIND, one dim layer with the dimAmount of the topmost such window goes
+     * directly below that window. Regions found in the drawn windows are added to [regions] when
+     * given. A window that throws does not keep the windows after it from being handled.
      */
     fun drawWindows(activity: Activity, canvas: Canvas, regions: MutableList<Any?>?) {
         val finder = target as ViewRootFinder
         val roots: List<ViewRoot> = try {
             // Any failure to find roots counts as no windows, so nothing is drawn.
-            finder.findRoots(activity)
+            // Roots of any other type than TYPE_APPLICATION are neither drawn nor scanned.
+            finder.findRoots(activity).filter {
+                it.params.type == WindowManager.LayoutParams.TYPE_APPLICATION
+            }
         } catch (e: Exception) {
             ArrayList()
         }
         if (roots.isEmpty()) {
             return
         }
-        // Exceptions while drawing are swallowed, so windows already drawn stay on the canvas and
-        // regions keeps what was added.
-        try {
-            var topRoot: ViewRoot? = null
-            for (root in roots) {
-                // Only roots whose params.type is 2 are drawn or scanned; others are skipped.
-                if (root.params.type == 2) {
-                    drawRoot(canvas, root)
-                    if (regions != null) {
-                        // Sdk.instance is created on first use, and the check is repeated before
-                        // each access.
-                        if (Sdk.instance == null) {
-                            Sdk.instance = Sdk()
-                        }
-                        val scanner = Sdk.instance!!.viewScanner
-                        // The scanner gets the root's view with an empty Rect and default layout
-                        // params.
-                        val screenshotTarget = ScreenshotTarget(root.view, Rect(), WindowManager.LayoutParams())
-                        if (Sdk.instance == null) {
-                            Sdk.instance = Sdk()
-                        }
-                        regions.addAll(scanner.collectRegions(screenshotTarget, Sdk.instance!!.config.options))
-                    }
-                    // After the loop, topRoot is the last matching root in list order.
-                    topRoot = root
-                }
-            }
-            if (topRoot != null) {
-                // dimAmount scales to an alpha byte: 0.6 gives (0.6 * 255).toInt() = 153, which
-                // darkens the earlier windows before the top one is drawn again over them.
-                canvas.drawColor(Color.argb((topRoot.params.dimAmount * 255.0f).toInt(), 0, 0, 0))
-                drawRoot(canvas, topRoot)
-            }
-        } catch (e: Exception) {
+        // The last root in list order is the topmost; -1 means that no window asks for dimming.
+        val dimIndex = roots.indexOfLast { dimsBehind(it) }
+        for ((index, root) in roots.withIndex()) {
+            // Exceptions are swallowed per window, so a window that fails to draw is left out and
+            // the loop goes on with the next one.
+            try {
+                if (index == dimIndex) {
+                    // dimAmount scales to an alpha byte: 0.6 gives (0.6 * 255).toInt() = 153. The
+                    // layer darkens all that is on the canvas so far, but not this window or the
+                    // ones above it, which are drawn later.
+                    canvas.drawColor(Color.argb((root.params.dimAmount * 255.0f).toInt(), 0, 0, 0))
+                }
+                drawRoot(canvas, root)
+                if (regions != null) {
+                    scanRegions(root, regions)
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -391,6 +381,25 @@
     }
 
     companion object {
+        /**
+         * dimAmount alone says nothing, since it defaults to 1.0 in new layout params; only the
+         * flag makes a window dim what is behind it.
+         */
+        private fun dimsBehind(root: ViewRoot): Boolean {
+            return (root.params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+
+        private fun scanRegions(root: ViewRoot, regions: MutableList<Any?>) {
+            // Sdk.instance is created on first use.
+            if (Sdk.instance == null) {
+                Sdk.instance = Sdk()
+            }
+            val sdk = Sdk.instance!!
+            // The scanner gets the root's view with an empty Rect and default layout params.
+            val screenshotTarget = ScreenshotTarget(root.view, Rect(), WindowManager.LayoutParams())
+            regions.addAll(sdk.viewScanner.collectRegions(screenshotTarget, sdk.config.options))
+        }
+
         @JvmStatic
         fun drawRoot(canvas: Canvas, root: ViewRoot) {
             val view = root.view
@@ -403,13 +412,18 @@
                     frame.bottom - frame.top,
                     Bitmap.Config.ARGB_8888
                 )
-                // The view draws at the bitmap's origin, then the bitmap is placed at the frame's
-                // left and top on the shared canvas.
-                view.draw(Canvas(bitmap))
-                val top = frame.top
-                canvas.drawBitmap(bitmap, frame.left.toFloat(), top.toFloat(), Paint())
-                // Frees the pixels right away, since each drawn window makes a new bitmap.
-                bitmap.recycle()
+                try {
+                    // The view draws at the bitmap's origin, then the bitmap is placed at the
+                    // frame's left and top on the shared canvas. If the view throws, the shared
+                    // canvas gets nothing of it.
+                    view.draw(Canvas(bitmap))
+                    val top = frame.top
+                    canvas.drawBitmap(bitmap, frame.left.toFloat(), top.toFloat(), Paint())
+                } finally {
+                    // Frees the pixels right away, also after a failure, since each drawn window
+                    // makes a new bitmap.
+                    bitmap.recycle()
+                }
             }
         }
     }
